The noise processing panel trusts whatever parameter values it is handed when settings are restored. A saved or hand-edited preset can carry an amount that is empty, has spaces around it, is a decimal such as "3.0", is not a number at all, or lies outside the 1–20 range the slider allows. The colour flag can be written as "1", "yes" or "TRUE". Today these values are passed straight through, and the restored state is then unpredictable. Restoring parameters should always leave the panel in a valid, sensible state: amounts brought into range, unreadable amounts reset to the default, and common spellings of "true" accepted for the colour flag.

At the moment `setParams` hands the incoming map straight to the inherited `setParam` helper, once for "amount" with the slider and a default of 3, and once for "iscolor" with the checkbox and a default of false. The panel never looks at the strings itself. How `setParam` parses them is defined in the base class, and it probably does something simple like an integer parse for the slider and a boolean parse for the checkbox. That is fine for values this panel writes itself, because `getParams` always emits `"" + sliderAmount.value()` and `"" + chkColor.isChecked()`. It is fragile for anything else that can arrive through the same map.

Several kinds of input are realistic. A preset edited by hand may have "amount" set to " 5" or "5.0". An older or foreign preset may hold "abc" or an empty string. A value may be far outside the range, such as "50" or "-2". For the colour flag, "1" or "yes" are natural ways to write true. For "abc", the outcome depends entirely on the base helper. If that helper does a plain integer parse, it probably throws, and the whole restore of the processing chain fails over one bad field. For "1" as the colour flag, a standard boolean parse gives false, so the user's intent is silently inverted.

I want this panel to clean its own two values before they reach `setParam`. The range and the default are facts about this panel: the slider runs from 1 to 20 and the default is 3. Changing the shared helper in `ProcessingWidget` would affect every sibling panel, each with its own ranges and meanings, so this panel is the right place for the fix. To make the bounds exist in one place, I pull 1, 20 and 3 into private constants. The `init` code then uses them for `setMinimum` and `setMaximum`, and `setParams` uses them for the default. Clamping cannot drift from the slider's real limits if someone later widens the range.

The sanitising step copies the incoming map and replaces only the keys it understands, and only when they are present. That way a missing key still reaches `setParam` as missing, and the base helper applies its default exactly as before. Null stays null, so the `setParams(null)` call made during `init` behaves as it does now. Other keys in the map pass through untouched. Copying rather than mutating matters because the caller's map is probably the stored preset, and rewriting it behind the caller's back would be a surprising side effect.

For the amount, I trim the string and treat null or empty as the default. I try an integer parse first. If that fails, I fall back to a double parse so that "3.0" or "4.6" is accepted and rounded. I compare the double against the bounds before converting it, because rounding a huge value like 1e20 through `Math.round` and an int cast would wrap around to a negative number. NaN and infinities go to the default. Anything that parses as neither number also becomes the default. Integers outside the range are clamped to 1 or 20.

For the colour flag, I trim and lower-case with `Locale.ENGLISH`, so the result does not depend on the system locale. I then accept "true", "1", "yes" and "on" as checked. Everything else, including null, counts as unchecked, which matches the existing default of false. This needs `java.util.Locale` imported.

Here are two concrete inputs. With `{"amount": "abc", "iscolor": "1"}`, the present lines pass both strings through unchanged. The amount then probably either throws inside `setParam` or lands on whatever fallback it has, and the checkbox probably ends up unchecked. With the new lines, `setParam` receives "3" and "true", so the slider shows 3 and the box is checked. With `{"amount": "50"}`, the present code relies on the slider's own clamping in `setValue` to reach 20, assuming the parse succeeds. The new code hands over "20" directly, and the colour key is absent, so it keeps its default of false.

Caller-visible behaviour changes only for values that were unusable or out of range before. Well-formed values such as "7" and "false" produce the same strings after normalisation, so presets written by `getParams` restore exactly as they do today. The stored format does not change: `getParams` is untouched and still writes an integer and "true"/"false".

One subtlety remains. The slider's `valueChanged` still fires `changed2` when the restored value differs, which updates `lblValueAmount` and emits `changed`. Nothing about that wiring changes, and a clamped value updates the label like any other.

A test should pin down several cases. Null params should leave 3 and unchecked. "abc", "" and "  " should give 3. "0" and "-5" should give 1, and "50" and "1e20" should give 20. "4.6" should give 5, and "NaN" should give 3. For the colour flag, "TRUE", " 1 ", "yes" and "on" should check the box, while "0", "no" and "maybe" should leave it unchecked. A round trip through `getParams` and then `setParams` should reproduce the same state.

@@ -10,8 +10,13 @@
 import com.trolltech.qt.gui.QVBoxLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ParamsNoisy extends ProcessingWidget {
+	private static final int AMOUNT_MIN = 1;
+	private static final int AMOUNT_MAX = 20;
+	private static final int AMOUNT_DEFAULT = 3;
+
 	private QSlider sliderAmount = new QSlider();
 	private QLabel lblValueAmount = new QLabel();
 	private QCheckBox chkColor = new QCheckBox();
@@ -30,8 +35,8 @@
 
 	private void init() {
 		sliderAmount.setOrientation(Qt.Orientation.Horizontal);
-		sliderAmount.setMinimum(1);
-		sliderAmount.setMaximum(20);
+		sliderAmount.setMinimum(AMOUNT_MIN);
+		sliderAmount.setMaximum(AMOUNT_MAX);
 		sliderAmount.setSingleStep(1);
 
 		String tAmount = com.lanvevex.commons.T.tr("Amount");
@@ -85,7 +90,64 @@
 
 	@Override
 	public void setParams(HashMap<String, String> params) {
-		setParam(params, "amount", sliderAmount, 3);
-		setParam(params, "iscolor", chkColor, false);
+		HashMap<String, String> sanitized = null;
+		if (params != null) {
+			sanitized = new HashMap<String, String>(params);
+			if (params.containsKey("amount")) {
+				sanitized.put("amount", "" + normalizeAmount(params.get("amount")));
+			}
+			if (params.containsKey("iscolor")) {
+				sanitized.put("iscolor", "" + normalizeIsColor(params.get("iscolor")));
+			}
+		}
+
+		setParam(sanitized, "amount", sliderAmount, AMOUNT_DEFAULT);
+		setParam(sanitized, "iscolor", chkColor, false);
+	}
+
+	private static int normalizeAmount(String value) {
+		if (value == null) {
+			return AMOUNT_DEFAULT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return AMOUNT_DEFAULT;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double d;
+			try {
+				d = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return AMOUNT_DEFAULT;
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return AMOUNT_DEFAULT;
+			}
+			if (d < AMOUNT_MIN) {
+				return AMOUNT_MIN;
+			}
+			if (d > AMOUNT_MAX) {
+				return AMOUNT_MAX;
+			}
+			amount = (int) Math.round(d);
+		}
+		if (amount < AMOUNT_MIN) {
+			return AMOUNT_MIN;
+		}
+		if (amount > AMOUNT_MAX) {
+			return AMOUNT_MAX;
+		}
+		return amount;
+	}
+
+	private static boolean normalizeIsColor(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim().toLowerCase(Locale.ENGLISH);
+		return v.equals("true") || v.equals("1") || v.equals("yes") || v.equals("on");
 	}
 }
